Archives built from a list of files break when two different files end up with the same entry name. The overloads that take `File` objects throw a duplicate-entry exception and the archive is never finished. The one that takes path strings prints the error and silently leaves the later file out. Every listed file should reach the archive: a later one whose name is taken gets a numbered name such as "a (1).txt". The same file listed twice should be stored once, without an error. Names that are still free must stay exactly as they are.

Entry names in these archives come from file names, not from full paths. The `ArrayList<String>` overload takes the text after the last slash, so "/sdcard/x/a.txt" and "/sdcard/y/a.txt" both ask for "a.txt". The recursive `zipFile` keeps the path below the listed item, but a listed file starts with an empty root, so two listed files from different folders clash in the same way.

What happens next depends on the overload. `ZipOutputStream.putNextEntry` refuses a name it has already written and throws a `ZipException`. In the path-string overload the inner catch prints it and the loop moves on, so the archive lacks the second file and the caller, who gets nothing back, does not know. In the two `Collection<File>` overloads the exception leaves the method before `close`, so the central directory is not written and the output file is unreadable. I know that the debug data manager passes a list of files to the two-argument form, so this path is in real use.

The cause is the same in all three: nobody asks whether a name is free before handing it to the stream. `ZipOutputStream` keeps its own record of names, but offers no way to query it. I therefore need a record per archive, consulted at the point where each entry name is decided, and one rule for choosing another name.

I considered putting the parent folder into the entry name, or storing the full path. That would prevent most clashes, but it changes the name of every file in every archive, including those that work today, and whoever reads the archives probably looks for the present names. A number given only on a clash leaves every clash-free archive with the names it has now.

I also considered making only the listed items unique, before the recursion starts. That is wrong for folders. If x/log holds a.txt and y/log holds b.txt, listing both folders gives log/a.txt and log/b.txt today, with no clash at all. Renaming the second folder would alter a result that is already good. The check therefore belongs to each regular file, on its complete entry path, which means the record has to travel through the recursion of `zipFile`.

The record is a map from entry name to the file stored under it, not just a set of names. The reason is a file listed twice. With a set I could only see that the name is taken, and the same content would go in again as "a (1).txt". The path-string overload stores such a file once today, though it prints a trace for the second listing, and I want to keep the single copy. With the source known, the helper `claimEntryName` returns null for a repeat and both callers simply skip it.

Two files count as the same when their absolute paths are equal. I do not resolve symbolic links or parts such as "..", so a file reached by two spellings is stored twice under two names. That costs some space but loses nothing, and it avoids a canonical path lookup that can itself fail with an `IOException`.

Take the inputs "/sdcard/x/a.txt" and "/sdcard/y/a.txt" in the path-string overload. Under the present lines the first becomes "a.txt", the second raises the duplicate-entry exception, and the archive holds one entry. Under the new lines the second finds "a.txt" held by another file, tries "a (1).txt", finds it free, and the archive holds both. If "/sdcard/y/a.txt" comes a third time, the search passes "a.txt", reaches "a (1).txt", sees its own path there and stops, so nothing is written twice.

With `File` objects the same first pair throws today and gives the same two entries afterwards. For nested files, listing x/log and y/log that both contain a.txt gives "log/a.txt" and "log/a (1).txt". The number goes inside the last path part, so the second file still lands in the same folder when the archive is unpacked.

Placing the number needs some care. It goes before the last dot, so that the extension survives and the file still opens with the right program. A dot only counts if it lies after the first character of the last path part: "log.d/readme" must become "log.d/readme (1)" and ".nomedia" must become ".nomedia (1)". A double extension such as "a.tar.gz" becomes "a.tar (1).gz", which I accept as a simple and predictable result.

The order of the list matters in one corner. Given x/a.txt, y/a.txt and then a file really called "a (1).txt", the second file takes "a (1).txt" and the third becomes "a (1) (1).txt". Reserving all wanted names first would avoid this, but it would need a full walk of every folder before any writing. Since nothing is lost and the case is rare, I prefer the single pass, with the rule that a name is kept if it is still free when its file is reached.

In the path-string overload the moment of the claim also counts. The file is opened first and the name claimed afterwards, so a missing "/sdcard/x/a.txt" does not use up "a.txt", and the copy in the other folder still gets the plain name. The skip must not jump out of the loop body with `continue` either, because the input is closed after the inner try. Wrapping the copy in a condition lets a skipped file reach that close like any other. In `zipFile` I claim the name before opening the input, so an early return leaves no stream behind.

The signatures of the public overloads stay as they are, so callers compile as before, and the path-string overload still prints other failures rather than throwing them. Two things become visible to callers: a clash no longer produces an exception or a trace, and numbered names can appear. Some comments need to follow, notably the one that says a second path with the same name is left out, the one in `zipFile` that says the name is kept as it is, and the summary at the top. `zipFolder` I leave alone, since it takes files from one folder, where two names probably cannot be equal.

A test should build small temporary folders and read the archive back. I would pin down two same-named files through each overload, checking both entry names and that each holds its own content. Beyond that: a file listed twice gives one entry, two log folders with different contents keep their plain names, a missing first path leaves the plain name to the next file, and the names without a usable extension get their number at the end. The overload with an archive comment should also still carry that comment after a clash.

@@ -4,7 +4,9 @@
  * item to the recursive `zipFile`, which walks into directories and names each entry by its path
  * below the listed item; they throw `IOException` to the caller. `zipFolder` and the
  * `ArrayList<String>` overload store files under their bare names only, and print any `Throwable`
- * instead of throwing it. Every path shares the 1 MB buffer size.
+ * instead of throwing it. When two different files would get the same entry name, the `zipFiles`
+ * overloads store the later one under a numbered name, such as "a (1).txt"; the same file listed
+ * twice is stored once. Every path shares the 1 MB buffer size.
  */
 package com.talsaro.sport.common.utils;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -64,6 +68,43 @@
 	}
 
 	/**
+	 * Picks the entry name for a file and records it in `storedFiles`. A free name is returned as it
+	 * is. A name held by another file gets a number before its extension, counting up until a free
+	 * one is found: "log/a.txt" becomes "log/a (1).txt", then "log/a (2).txt".
+	 * 
+	 * @param resFile
+	 *            准备写入的文件
+	 * @param name
+	 *            希望使用的条目名
+	 * @param storedFiles
+	 *            已使用的条目名及其对应的文件
+	 * @return the name to use, or null if this same file already holds the name or a numbered form
+	 *         of it, and so must not be stored again
+	 */
+	private static String claimEntryName(File resFile, String name, Map<String, File> storedFiles)
+	{
+		File source = resFile.getAbsoluteFile();
+		// Only a dot inside the last path part starts an extension, so "log.d/readme" and
+		// ".nomedia" get the number at the very end.
+		int nameStart = name.lastIndexOf(File.separator) + 1;
+		int dot = name.lastIndexOf('.');
+		int split = dot > nameStart ? dot : name.length();
+		String entryName = name;
+		int number = 0;
+		while (storedFiles.containsKey(entryName))
+		{
+			if (source.equals(storedFiles.get(entryName)))
+			{
+				return null;
+			}
+			number++;
+			entryName = name.substring(0, split) + " (" + number + ")" + name.substring(split);
+		}
+		storedFiles.put(entryName, source);
+		return entryName;
+	}
+
+	/**
 	 * <p>
 	 * 方法名: zipFile
 	 * </p>
@@ -74,32 +115,39 @@
 	 *            压缩的目的文件
 	 * @param rootpath
 	 *            压缩的文件路径
+	 * @param storedFiles
+	 *            已使用的条目名及其对应的文件
 	 * @throws FileNotFoundException
 	 *             找不到文件异常
 	 * @throws IOException
 	 *             IO异常
 	 *             压缩一个文件
 	 */
-	private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath) throws FileNotFoundException, IOException
+	private static void zipFile(File resFile, ZipOutputStream zipout, String rootpath, Map<String, File> storedFiles) throws FileNotFoundException, IOException
 	{
 		// Builds the entry path from the parent path: an empty root gives just the name, and root
 		// "a" with file "b.txt" gives "a" + separator + "b.txt".
 		rootpath = rootpath + (rootpath.trim().length() == 0 ? "" : File.separator) + resFile.getName();
-		// The name is kept as it is: ZipOutputStream writes entry names in UTF-8, which ZipFile reads.
+		// The name is not re-encoded: ZipOutputStream writes entry names in UTF-8, which ZipFile reads.
 		if (resFile.isDirectory())
 		{
 			File[] fileList = resFile.listFiles();
 			for (File file : fileList)
 			{
-				zipFile(file, zipout, rootpath);
+				zipFile(file, zipout, rootpath, storedFiles);
 			}
 		}else
 		{
+			String entryName = claimEntryName(resFile, rootpath, storedFiles);
+			if (entryName == null)
+			{
+				return;
+			}
 			byte buffer[] = new byte[BUFF_SIZE];
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
 			// Only regular files get entries, so a directory adds only its contents, and an empty
 			// directory leaves nothing in the archive.
-			zipout.putNextEntry(new ZipEntry(rootpath));
+			zipout.putNextEntry(new ZipEntry(entryName));
 			int realLength;
 			while ((realLength = in.read(buffer)) != -1)
 			{
@@ -128,11 +176,13 @@
 	public static void zipFiles(Collection<File> resFileList, File zipFile) throws IOException
 	{
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
+		// One map serves the whole archive, so names are kept apart across all listed items.
+		Map<String, File> storedFiles = new HashMap<String, File>();
 		// Each listed item starts with an empty root, so its own name becomes the first part of
 		// every entry under it.
 		for (File resFile : resFileList)
 		{
-			zipFile(resFile, zipout, "");
+			zipFile(resFile, zipout, "", storedFiles);
 		}
 		// Closing writes the zip central directory; without it the archive cannot be read.
 		zipout.close();
@@ -211,9 +261,10 @@
 	{
 		// Works as the two-argument `File` overload, and also stores an archive comment.
 		ZipOutputStream zipout = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), BUFF_SIZE));
+		Map<String, File> storedFiles = new HashMap<String, File>();
 		for (File resFile : resFileList)
 		{
-			zipFile(resFile, zipout, "");
+			zipFile(resFile, zipout, "", storedFiles);
 		}
 		// The comment is set before `close`, because `close` writes the end record that holds it.
 		zipout.setComment(comment);
@@ -237,25 +288,31 @@
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte[] buffer = new byte[BUFF_SIZE];
 			int fileCount = fileList.size();
+			Map<String, File> storedFiles = new HashMap<String, File>();
 
 			for (int i = 0; i < fileCount; i++)
 			{
 				BufferedInputStream origin = null;
 				try
 				{
-					FileInputStream fi = new FileInputStream(fileList.get(i));
+					String path = fileList.get(i);
+					FileInputStream fi = new FileInputStream(path);
 					origin = new BufferedInputStream(fi, BUFF_SIZE);
-					// The entry name is the text after the last '/', so "/sdcard/log/a.txt"
-					// becomes "a.txt". A second path with the same name makes `putNextEntry` throw
-					// a duplicate-entry `ZipException`, which is printed, and that file is left
-					// out.
-					ZipEntry entry = new ZipEntry(fileList.get(i).substring(fileList.get(i).lastIndexOf("/") + 1));
-					out.putNextEntry(entry);
-					int count;
-
-					while ((count = origin.read(buffer, 0, BUFF_SIZE)) != -1)
+					// The wanted entry name is the text after the last '/', so "/sdcard/log/a.txt"
+					// asks for "a.txt". It is claimed only after the file has opened, so a missing
+					// file uses up no name.
+					String entryName = claimEntryName(new File(path), path.substring(path.lastIndexOf("/") + 1), storedFiles);
+					// Null means this path is already stored. The input still has to be closed
+					// below, so the copy is skipped without leaving the loop body.
+					if (entryName != null)
 					{
-						out.write(buffer, 0, count);
+						out.putNextEntry(new ZipEntry(entryName));
+						int count;
+
+						while ((count = origin.read(buffer, 0, BUFF_SIZE)) != -1)
+						{
+							out.write(buffer, 0, count);
+						}
 					}
 				}catch (Throwable e)
 				{
